Refreshing one news list makes stored items drop out of the other. When an item belongs to both latest and old news, syncLatestNews stores it again without its history flag, and syncOldNews stores it again without its latest flag, unless the server happens to send that flag. The item then goes missing from the other list until that list is synced again. An item returned by either sync should keep the membership its stored row already had. An empty reply must still leave stored rows alone, and the returned Long values should stay as they are.

Both news syncs try to preserve a flag that the server reply does not settle. syncLatestNews marks every item as latest and wants to keep history from the stored row with the same createTime. syncOldNews does the reverse: it marks every item as history and wants to keep latest. The intent is clear from the lookups through getNewsByCreateTimeDirectly, so this is a defect in how that intent is carried out, not a missing feature.

The cause is ordering. In syncLatestNews the first map step calls deleteNewsAllByLatest and ends, and only then does the per-item map look up the stored row. The existing comment even says that the delete has already run before the lookup. Judging by its name, deleteNewsAllByLatest removes every row flagged latest, which includes rows flagged both latest and history. Those are exactly the rows whose history flag needs saving.

A concrete case for syncLatestNews: the store holds a row with createTime T, latest true and history true, and the server returns an item with createTime T and history false. Under the present lines the delete removes the row, the lookup returns null, the if body is skipped, and the item is inserted with latest true and history false. With the lookup done first, localNews is found, history becomes true, and the item is inserted with both flags true.

The mirror case in syncOldNews behaves the same way. Take the same stored row with both flags true, and a server item with createTime T and latest false. Today deleteNewsAllByHistory runs first, the lookup finds nothing, and the item goes in with history true and latest false. Afterwards it should go in with both flags true, because the stored latest value is read while the row still exists.

The present code does work in one situation, which probably makes the fault easy to miss. If the stored row has only history set, the latest delete should leave it alone, the lookup finds it, and the item ends up with both flags. The next syncLatestNews then meets a row with both flags, deletes it first and drops history. So the first refresh looks right and the second one undoes it.

The smallest reliable remedy is to do the lookup and the tagging inside the first map step, just before the isNotEmpty check that guards the delete. At that point actualApiList holds the items about to be stored, and the old rows are still in place. Once each item has its userID and both flags, the delete can no longer affect them, and the rest of the chain only has to insert.

I considered keeping the second map step and handing it a collection of flags gathered before the delete. That would need a pair or a lookup table passed through the chain, plus a rule for matching by createTime a second time. Since the current step already mutates the entities in place, doing the same mutation slightly earlier is simpler and leaves only one place where flags are decided.

Moving the delete to after the inserts is not an option. Every item inserted by syncLatestNews has latest set to true, so a later deleteNewsAllByLatest would presumably remove the fresh rows along with the stale ones. Narrowing the delete to spare rows with both flags would mean a different DAO query, and it would also leave behind items that the server no longer lists as latest. The order has to be read, delete, insert.

An empty reply needs no special handling. A forEach over an empty actualApiList makes no lookups, the isNotEmpty check still skips the delete, and flatMapObservable emits nothing, so toList completes with an empty list. For a non-empty reply there is still one insertNews call per item, so the Long values are gathered by toList just as before.

Two items in one reply can share a createTime. Today the second lookup may see the row that was just inserted for the first item; with all lookups done up front, both items read the same stored row. Both therefore receive the same saved flag, which is what the matching rule implies. If no stored row exists, each item simply keeps the value it arrived with, as it does now when localNews is null.

There is a useful side effect for failures. If getNewsByCreateTimeDirectly throws today, the old rows are already gone. With the lookups ahead of the delete, such an error ends the sync while the stored news is still intact. An error from insertNews still happens after the delete, and I am leaving that alone because making the whole operation atomic is a separate question.

Two limits remain. A stored row with both flags whose item is absent from the reply is still deleted, since no incoming item exists to carry its flag; solving that probably needs support from the DAO. The lookup also still matches on createTime alone, without userID. That rule is already in place, and changing which stored row counts as a match goes beyond keeping the flag.

Several comments become false or incomplete and have to change too. The one explaining that the delete precedes the lookup describes the very fault, so it goes, and the reason for the new order belongs next to the tagging loop where someone might be tempted to move it. The overview at the top says rows are cleared and then items are tagged, which needs correcting, and the KDoc of both sync methods should state the guarantee.

The tests already build this repository on a server API and a DAO, so the regression fits there. A test should store a row with both flags, sync latest news with a matching createTime and history false, and expect both flags afterwards, with the mirrored test for old news. Running each sync twice in a row is worth pinning down as well, since the second refresh is what loses the flag. An empty reply should leave the stored row unchanged, and an item without a stored match should gain only the flag of the list being synced.

@@ -1,9 +1,10 @@
 /*
  * Joins remote message calls from MessageApi with the local UserNewsAndMessageDao store. The sync
  * methods fetch the first page, then pull any further pages with blocking calls inside the same
- * map step. They clear the old local rows only when something came back, then tag and insert each
- * item one at a time and collect the inserted Long values into a list. The LiveData getters read
- * straight from the DAO, so they show whatever the sync and delete calls have written.
+ * map step. The news syncs read the flags of the stored rows and tag the new items before they
+ * delete anything. All syncs clear the old local rows only when something came back, then insert
+ * each item one at a time and collect the inserted Long values into a list. The LiveData getters
+ * read straight from the DAO, so they show whatever the sync and delete calls have written.
  */
 package app.message
 
@@ -108,6 +109,11 @@
     /**
      * Pages 2 through totalPage are fetched with blocking calls, so a totalPage of 3 makes two
      * extra requests.
+     *
+     * An item can belong to latest and old news at once. Every item is marked latest here, and its
+     * history flag is taken from the stored row with the same createTime. That row is read before
+     * deleteNewsAllByLatest runs, so an item that was in both lists stays in both. An item without
+     * a stored row keeps the history value it arrived with.
      */
     override fun syncLatestNews(userID: String, sid: String): Single<MutableList<Long>> {
         return messageApi.getLatestNews(userID, sid, 1).map { response ->
@@ -126,6 +132,21 @@
                 }
             }
 
+            // The stored rows must be read before the delete below. A row flagged both latest and
+            // history is removed by that delete, and a later lookup would no longer find its
+            // history flag.
+            actualApiList.forEach { newsEnity ->
+                val localNews = messageDao.getNewsByCreateTimeDirectly(newsEnity.createTime)
+                // A stored row with the same createTime lends its history flag.
+                if (localNews != null) {
+                    newsEnity.history = localNews.history
+                }
+                // Each item is tagged with the caller's user and marked latest, so it is ready to
+                // insert once the old rows are gone.
+                newsEnity.userID = userID
+                newsEnity.latest = true
+            }
+
             // Stored latest news is cleared only when the merged list is not empty, so an empty
             // reply leaves the old rows in place.
             if (actualApiList.isNotEmpty()) {
@@ -134,20 +155,8 @@
 
             actualApiList
         }.flatMapObservable { Observable.fromIterable(it) }
-                .map { newsEnity ->
-                    val localNews = messageDao.getNewsByCreateTimeDirectly(newsEnity.createTime)
-                    // The delete above has already run before this lookup, because the lookups
-                    // start only after the first map step ends. A stored row with the same
-                    // createTime lends its history flag.
-                    if (localNews != null) {
-                       newsEnity.history = localNews.history
-                    }
-                    // Each item is tagged with the caller's user and marked latest before insert,
-                    // and toList gathers the Long values that insertNews emits.
-                    newsEnity.userID = userID
-                    newsEnity.latest = true
-                    newsEnity
-                }
+                // The items are fully tagged by now, so they are only inserted here, and toList
+                // gathers the Long values that insertNews emits.
                 .flatMap { messageDao.insertNews(it).toObservable()}
                 .toList()
 
@@ -155,8 +164,11 @@
 
 
     /**
-     * Mirrors syncLatestNews for old news: it clears rows through deleteNewsAllByHistory, keeps
-     * the latest flag from a stored row with the same createTime and marks every item as history.
+     * Mirrors syncLatestNews for old news: it keeps the latest flag from a stored row with the same
+     * createTime, marks every item as history and clears rows through deleteNewsAllByHistory.
+     *
+     * The latest flag is read before the rows are cleared, so an item that was in both lists stays
+     * in both. An item without a stored row keeps the latest value it arrived with.
      */
     override fun syncOldNews(userID: String, sid: String): Single<MutableList<Long>> {
         return messageApi.getOldNews(userID, sid, 1).map { response ->
@@ -175,21 +187,26 @@
                 }
             }
 
+            // As in syncLatestNews, the stored rows must be read before the delete below, because
+            // it also removes rows flagged both history and latest.
+            actualApiList.forEach { newsEnity ->
+                val localNews = messageDao.getNewsByCreateTimeDirectly(newsEnity.createTime)
+                // A stored row with the same createTime lends its latest flag.
+                if (localNews != null) {
+                    newsEnity.latest = localNews.latest
+                }
+                newsEnity.userID = userID
+                newsEnity.history = true
+            }
+
+            // An empty reply leaves the stored old news in place.
             if (actualApiList.isNotEmpty()) {
                 messageDao.deleteNewsAllByHistory()
             }
 
             actualApiList
         }.flatMapObservable { Observable.fromIterable(it) }
-                .map { newsEnity ->
-                    val localNews = messageDao.getNewsByCreateTimeDirectly(newsEnity.createTime)
-                    if (localNews != null) {
-                        newsEnity.latest = localNews.latest
-                    }
-                    newsEnity.userID = userID
-                    newsEnity.history = true
-                    newsEnity
-                }
+                // The items are fully tagged by now, so they are only inserted here.
                 .flatMap { messageDao.insertNews(it).toObservable()}
                 .toList()
     }
